A row in the daily task list can only show new view counts by being bound again from scratch, including the icon, the name and the tag, although only the button and the progress have moved. Let the screen hand the adapter a task with fresh counts and have just the count-driven parts of that task's row redrawn: notice, button label, enabled state and progress. Later taps on that row must deliver the fresh task, not the old one. The caller should learn whether a row for that task type exists. Ordinary binding must look exactly as it does now.

The `convert` function does two jobs at once. It draws what never changes for a task type, such as the icon and the tag, and it draws what depends on the counters, such as the button label and the circular progress. A user who watches a video changes only the second group. The adapter has no entry point for that case, so showing a new `todaySurplusTimes` means running all of `convert` again for the row.

The counter rules sit inside the type branches. `ScoreByAd` reads `todaySurplusTimes` for both the label and `tvDispose.isEnabled`. `NxExp` and `VipExp` also compare `totalSawTimes` with `totalTimes`, call `pbTask.setProgress`, and hide the progress view once the total is reached. The code of these two branches is identical apart from the image resource. Before a row can be refreshed partially, these rules have to be callable without the rest of the branch.

I therefore move them into one private function, `bindCounters`, which takes the holder and the item. The full `convert` calls it after its `when`, and the partial path calls it alone. With a single copy of the rules, a full bind and a partial one cannot drift apart. `NxExp` and `VipExp` share one branch there, because their conditions and texts are the same today.

For the partial path I use the payload mechanism of RecyclerView, which the adapter library exposes as a second `convert` overload with a `payloads` list. The public function `updateCounters` finds the row with the same `task.type`, stores the new bean at that index and calls `notifyItemChanged` with a private marker object. The index is shifted by `headerLayoutCount`, because the adapter position includes a header and the data index does not. The overload reacts only to that marker, so any other payload triggers no drawing from it.

The obvious alternative is to replace the bean and notify without a payload. That works, but it repeats the whole bind, and with the default item animator it probably cross-fades the entire row for the sake of one label. Another option is to let the screen reach into the holder and set the label itself, but that would copy the cap rules outside the adapter. Keeping both the lookup and the rules here leaves the caller with a single call and a Boolean answer.

The tap handler needs care. Its `onClick` passes on the `item` captured when the listener was set, and a partial refresh does not set the listener again. Without a further change the button would look fresh while a tap delivered the previous bean. I make the handler look up the item at `holder.adapterPosition` when the tap is accepted, and fall back to the captured `item` if the holder has no valid position at that moment. The 800 ms condition and the `Checkable` exception stay as they are.

That lookup gives the same bean as before whenever the list and the bound rows agree. They could differ only if someone changed the list without notifying the adapter, and in that case the current list entry is the more sensible answer. During a pending full refresh `adapterPosition` is -1, so `getOrNull` returns null and the captured item is used, as happens now.

Take an `NxExp` task with `totalTimes` 3, `totalSawTimes` 1 and `todaySurplusTimes` 1. The present lines show `see_at_once`, enable the button and draw progress 1 of 3. Suppose the user watches once and the counts become 2 and 0. Today the row keeps showing `see_at_once` until something binds it fully again. With the new function, passing the fresh bean gives `see_already`, a disabled button and progress 2 of 3, while the image and the name are not touched.

The cap case follows the same path. If the fresh bean has `totalSawTimes` 3, `totalTimes` 3 and `todaySurplusTimes` 2, the label becomes `next_week_continue`, the button is disabled despite the remaining 2, and the progress view is hidden. These are exactly the results the present `NxExp` branch gives on a full bind. I name the comparison `capped`, so that label, enabled state and visibility clearly rest on the same condition. This also lets me drop the redundant `false ||`.

The notice of the two capped types contains `item.everyDayTimes`, so I move it along with the counters. Otherwise a bean with a different daily limit would leave an old number in the row. The name comes from `item.task` and is deliberately left out, so a changed name still needs a full bind. A `NewWelfare` row has nothing driven by counters; for it the function only swaps the bean, and a tap then delivers the new one.

Two limits belong in the documentation comment. If no row has the type, nothing changes and the function returns false. If several rows share a type, the first one is updated; there is probably one row per type, but that depends on what the server sends. `WelfareActivity` constructs the adapter with `DailyTaskAdapter()`, and that call stays valid because the constructor does not change.

A test should bind an `NxExp` row, pass counts of 2 of 3 with no surplus, and check the label, the enabled state and the progress. It should then set the total to 3 of 3 and expect the progress view to be gone. A further case should tap after an update that leaves the button enabled and assert that the listener receives the new bean. An adapter with a header view guards the position shift, and an update for an absent type should return false and leave `data` untouched. Finally, a full bind of each type should give the same label and visibility as it does now.

@@ -2,7 +2,8 @@
  * Fills in one daily-task row. The task type picks the icon, the notice text, the button label and
  * whether the button is enabled. The two capped types also drive a circular progress view. Button
  * taps are debounced and passed to the single listener set through setOnClickListener. Setting a
- * new listener replaces the old one, and before any is set, taps do nothing.
+ * new listener replaces the old one, and before any is set, taps do nothing. When only the counters
+ * of a task have changed, updateCounters redraws the parts of its row that depend on them.
  */
 package com.calnevio.conversation.ui.welfare.adapter
 
@@ -32,11 +33,54 @@
         clickListener = listener
     }
 
+    /** Payload that marks a row whose counters changed while its task stayed the same. */
+    private object CountersChanged
+
+    /**
+     * Replaces the first row that has the task type of [updated] and redraws only its notice,
+     * button and progress. The task name is not redrawn. Returns false, and changes nothing, when
+     * no row has that type.
+     */
+    fun updateCounters(updated: DailyTaskBean): Boolean {
+        val index = data.indexOfFirst { it.task.type == updated.task.type }
+        if (index < 0) return false
+        data[index] = updated
+        notifyItemChanged(index + headerLayoutCount, CountersChanged)
+        return true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DailyTaskBean, payloads: List<Any>) {
+        if (CountersChanged in payloads) {
+            bindCounters(holder, item)
+        }
+    }
+
+    /** Draws everything that depends on the counters; shared by full and partial binds. */
+    private fun bindCounters(holder: BaseViewHolder, item: DailyTaskBean) {
+        val tvDispose: TextView = holder.getView(R.id.tvDispose)
+        when (item.task.type) {
+            PbSignIn.MomentDailyTask.ScoreByAd -> {
+                // A todaySurplusTimes above zero allows another view today.
+                holder.setText(R.id.tvDispose, if (item.todaySurplusTimes > 0) R.string.see_at_once else R.string.see_already)
+                tvDispose.isEnabled = item.todaySurplusTimes > 0
+            }
+            PbSignIn.MomentDailyTask.NxExp, PbSignIn.MomentDailyTask.VipExp -> {
+                val pbTask: CircleProgressBarView = holder.getView(R.id.progressView)
+                // The total cap wins over the daily remainder and also hides the progress view.
+                val capped = item.totalSawTimes >= item.totalTimes
+                holder.setText(R.id.tvNotice, UiUtil.instance.getFormattedString(R.string.three_day_can_see_once, item.everyDayTimes))
+                holder.setText(R.id.tvDispose, if (capped) R.string.next_week_continue else if (item.todaySurplusTimes > 0) R.string.see_at_once else R.string.see_already)
+                tvDispose.isEnabled = item.todaySurplusTimes > 0 && !capped
+                pbTask.setProgress(item.totalSawTimes, item.totalTimes, UiUtil.instance.getFormattedString(R.string.see_times, item.totalSawTimes))
+                holder.setGone(R.id.progressView, capped)
+            }
+            else -> {}
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailyTaskBean) {
-        // Inside run, bare names such as taskName and type come from item.task, while counters
-        // such as todaySurplusTimes are read from item itself.
+        // Inside run, bare names such as taskName and type come from item.task.
         item.task.run {
-            val pbTask: CircleProgressBarView = holder.getView(R.id.progressView)
             val tvDispose: TextView = holder.getView(R.id.tvDispose)
             holder.setText(R.id.tvContent, "$taskName")
             // Types not matched here change no icon, notice, visibility or enabled state, so this
@@ -54,46 +98,27 @@
                 PbSignIn.MomentDailyTask.ScoreByAd -> {
                     holder.setImageResource(R.id.iv, R.mipmap.img_mk_video)
                     holder.setText(R.id.tvNotice, R.string.one_day_can_see_once)
-                    // A todaySurplusTimes above zero allows another view today: with 1 the watch
-                    // label shows and the button is enabled, with 0 the already-seen label shows
-                    // and it is disabled.
-                    holder.setText(R.id.tvDispose, if (item.todaySurplusTimes > 0) R.string.see_at_once else R.string.see_already)
-                    tvDispose.isEnabled = item.todaySurplusTimes > 0
                     holder.setGone(R.id.tvNotice, false)
                     holder.setGone(R.id.tagNew, true)
                     holder.setGone(R.id.progressView, true)
                 }
                 PbSignIn.MomentDailyTask.NxExp -> {
                     holder.setImageResource(R.id.iv, R.mipmap.img_mk_liang)
-                    holder.setText(R.id.tvNotice, UiUtil.instance.getFormattedString(R.string.three_day_can_see_once, item.everyDayTimes))
-                    // The total cap is checked before the daily remainder. With totalSawTimes 3
-                    // and totalTimes 3 the next-week label shows and the button is disabled, even
-                    // if todaySurplusTimes is 2.
-                    holder.setText(R.id.tvDispose, if (item.totalSawTimes >= item.totalTimes) R.string.next_week_continue else if (item.todaySurplusTimes > 0) R.string.see_at_once else R.string.see_already)
-                    tvDispose.isEnabled = item.todaySurplusTimes > 0 && item.totalSawTimes < item.totalTimes
-                    pbTask.setProgress(item.totalSawTimes, item.totalTimes, UiUtil.instance.getFormattedString(R.string.see_times, item.totalSawTimes))
                     holder.setGone(R.id.tvNotice, false)
                     holder.setGone(R.id.tagNew, true)
-                    // The progress view is hidden once the total is reached, for example at 3 of
-                    // 3, and shown while below it, for example at 1 of 3.
-                    holder.setGone(R.id.progressView, false || item.totalSawTimes >= item.totalTimes)
                 }
                 // Uses the same counter rules as the NxExp branch and differs only in its icon.
                 PbSignIn.MomentDailyTask.VipExp -> {
                     holder.setImageResource(R.id.iv, R.mipmap.img_mk_bvip)
-                    holder.setText(R.id.tvNotice, UiUtil.instance.getFormattedString(R.string.three_day_can_see_once, item.everyDayTimes))
-                    holder.setText(R.id.tvDispose, if (item.totalSawTimes >= item.totalTimes) R.string.next_week_continue else if (item.todaySurplusTimes > 0) R.string.see_at_once else R.string.see_already)
-                    tvDispose.isEnabled = item.todaySurplusTimes > 0 && item.totalSawTimes < item.totalTimes
-                    pbTask.setProgress(item.totalSawTimes, item.totalTimes, UiUtil.instance.getFormattedString(R.string.see_times, item.totalSawTimes))
                     holder.setGone(R.id.tvNotice, false)
                     holder.setGone(R.id.tagNew, true)
-                    holder.setGone(R.id.progressView, false || item.totalSawTimes >= item.totalTimes)
                 }
                 else -> {}
             }
+            bindCounters(holder, item)
             tvDispose.forbidAccessibility()
-            // The listener is set again on every bind, so it captures the item now shown in this
-            // row.
+            // The listener is set again on every full bind only. updateCounters may replace the
+            // captured item later, so a tap looks up the item now at this position.
             tvDispose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // 防止 800ms 内重复点击
@@ -103,7 +128,7 @@
                     // Checkable view skips the interval.
                     if (curTime - tvDispose.getLastClickTime() > 800 || tvDispose is Checkable) {
                         (tvDispose.setLastClickTime(curTime))
-                        clickListener?.invoke(item)
+                        clickListener?.invoke(data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: item)
                     }
                 }
             })
